Every time the menu's visibility flags change, `updateFilter()` throws away the table's row sorter. It builds a new one, wraps the model again, creates a fresh filter object and makes the table switch to it. Callers run this on each menu update, and the rows are simply filtered again against the same model, so the rebuilding is wasted work.

The row test also reads each button cell from the model twice.

Refreshing should re-filter the rows that are already installed whenever the model is unchanged. It should still start a fresh sorter after a model change. The visible rows and the cleared sort order must stay exactly as they are today.

Today `updateFilter()` calls `getCustomRowSorter()` and passes the result to `setRowSorter()`. `getCustomRowSorter()` creates a new `TableRowSorter` on `getModel()` every time. It also creates a new anonymous `RowFilter` and installs it with `setRowFilter`, which filters the whole model once. The table then detaches the old sorter, attaches the new one and resynchronises its view, and `repaint()` follows.

Callers invoke `updateFilter()` after toggling `visibleInTable` flags, probably on every menu change. So this rebuild runs far more often than the model actually changes. Nothing in that sequence depends on the sorter being new: the filter keeps no state, and only the rows need to be evaluated again.

The filter itself is simple but sits on the innermost loop. For each row it walks the columns and calls `entry.getValue(i)` once for the `instanceof` test. It then calls it again for the cast, and for a table sorter that is a second `getValueAt` on the model. Fetching the value once into a local and testing that gives the same answer with half the model reads on the cell that decides.

I want one filter instance for the lifetime of the table, kept as a final field, because it captures nothing that changes. `getCustomRowSorter()` keeps its job of building a sorter, now wired to that shared filter.

`updateFilter()` gets the new logic. If `sorter` is not null, still wraps the current `getModel()`, and is still the one the table uses (`getRowSorter() == sorter`), it clears the sort keys with `setSortKeys(null)` and calls `sort()`. Otherwise it builds a new sorter and installs it as before. I also considered calling `setRowFilter` again on the existing sorter, since that re-sorts too. But that would still go through the filter setter for no reason, and an explicit `sort()` says what is meant.

Two edge cases drive the check. The first is a model swap. When the table's model is replaced without auto-created sorters, the old sorter probably keeps pointing at the old model. Re-sorting it would filter stale data, so a model mismatch must fall back to a fresh sorter. The second is an outside replacement of the sorter, for example by `setAutoCreateRowSorter`. In that case our field no longer matches `getRowSorter()`, and we must install ours again.

Sort order needs care because the current Javadoc promises that an earlier sort order is lost. Clearing the keys keeps that promise. When no keys are set, `setSortKeys(null)` should be a no-op and `sort()` does the single pass. When the user had sorted by a header, clearing the keys probably reorders once more before `sort()` filters again. That costs an extra pass only in that rarer case. The comment has to change as well, since the sorter is no longer always replaced.

A caller could notice one thing: `getRowSorter()` now returns the same object across refreshes while the model is unchanged. The visible rows and the order are the same as before.

Take a model of 20 rows where 5 hold a `CustomButtonTableMenu` with `isVisibleInTable()` false, and no sort keys. Today each `updateFilter()` allocates a sorter and a filter, and swaps the sorter in the table. It evaluates the 20 rows and ends with 15 visible. With the change, the first call builds the sorter the same way. Later calls only run `sort()`, which evaluates the same 20 rows and again shows 15, without allocating a new sorter or filter and without any swap.

For a row holding the values "Home" and a hidden menu button, the present filter reads column 1 twice and returns false. The new filter reads it once and returns false. A row with no menu button still returns true.

A test should toggle a button's flag and call `updateFilter()` twice. It should check the visible row count after each call and that `getRowSorter()` is the same instance both times. After a header sort, it should check that `updateFilter()` still leaves the sort keys empty. After `setModel`, it should check that a new sorter on the new model is installed.

@@ -19,23 +19,28 @@
 	private TableRowSorter sorter;
 	
 	/**
-	 * Builds a new sorter on the current model. Only the first CustomButtonTableMenu cell in a row
-	 * decides; rows without one are always shown.
+	 * Shared by every sorter of this table; it keeps no state. Only the first CustomButtonTableMenu
+	 * cell in a row decides; rows without one are always shown. Each cell is read from the model once.
+	 */
+	private final RowFilter buttonFilter = new RowFilter() {
+		@Override
+		public boolean include(RowFilter.Entry entry) {
+			for (int i=0; i<entry.getValueCount(); i++) {
+				Object value = entry.getValue(i);
+				if (value instanceof CustomButtonTableMenu){
+					return ((CustomButtonTableMenu)value).isVisibleInTable();
+				}
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Builds a new sorter on the current model, filtered by buttonFilter.
 	 */
 	private TableRowSorter getCustomRowSorter(){
 		sorter = new TableRowSorter<>(getModel());
-		sorter.setRowFilter(new RowFilter() {
-			@Override
-			public boolean include(RowFilter.Entry entry) {
-				for (int i=0; i<entry.getValueCount(); i++) {
-					if (entry.getValue(i) instanceof CustomButtonTableMenu){
-						CustomButtonTableMenu button = (CustomButtonTableMenu)entry.getValue(i);
-						return button.isVisibleInTable();
-					}
-				}
-				return true;
-			}
-		});
+		sorter.setRowFilter(buttonFilter);
 		return sorter;
 	}
 	
@@ -46,11 +51,18 @@
 	}
 	
 	/**
-	 * Call after changing visibleInTable flags or the model. It replaces the sorter, so any
-	 * earlier sort order is lost.
+	 * Call after changing visibleInTable flags or the model. Any earlier sort order is lost.
+	 * While the model and the installed sorter are unchanged, that sorter is kept and only
+	 * filtered again; otherwise a new sorter is built and installed.
 	 */
 	public void updateFilter(){
-		setRowSorter(getCustomRowSorter());
+		if (sorter != null && sorter.getModel() == getModel() && getRowSorter() == sorter) {
+			// Same model, same sorter: drop the sort order and apply the filter again in place
+			sorter.setSortKeys(null);
+			sorter.sort();
+		} else {
+			setRowSorter(getCustomRowSorter());
+		}
 		repaint();
 	}
 
